The invite presenter is harder to follow than its small job warrants. The function ids it reacts to are bare numbers. The one for user changes is written out three times, and registration, unregistration and the listener's check must all agree on it. Reply handling also carries a branch that does nothing, and registering and unregistering each go through a private method used only once. Please simplify this so each id is stated once under a readable name and the reply logic reads straight through. Behaviour towards the view and the SDK must stay exactly as it is.

This class does two things of its own: it reacts to replies that arrive through mCallback, and it reacts to user changes that arrive through mNotify. Both reactions hinge on function ids, and today those ids are raw integers in the middle of the logic. A reader who meets 369098766 or 318767616 has to rely on a nearby comment to learn what it stands for, and nothing but that comment ties the number to its meaning.

The user change id is the more awkward of the two, because 318767616 stands in three places: the registNotifier call, the unRegistNotifier call and the comparison inside notify. These three have to match. If someone changed only the comparison, the presenter would still be registered but would never call handleUserChange. If someone changed only the unregistration, recycle would ask to drop a registration under the wrong id, and the listener would probably stay behind. Neither slip would be caught by the compiler. One constant, FUNC_USER_CHANGED, makes the agreement structural instead of a matter of care.

The invite id occurs only once, so for that one the gain is readability and not duplication. I still want it named next to the other, as FUNC_INVITE_USER, because otherwise the file would have one named id and one anonymous one doing the same kind of job. I leave 369098779 without a constant. Its branch contains only a comment saying there is nothing to update, so once that branch goes, no code needs the number, and an unused constant would be clutter of a different sort.

That empty branch is the second thing to straighten out. The present chain tests for the paged member id list first, does nothing, and only then tests for the invite reply. Since the two ids differ, a single test for the invite reply gives the same result for every possible id: the paged list falls through without effect, as does any id the chain does not know. I keep the knowledge in a short comment, so that nobody later wonders whether the paged list was forgotten.

With the empty branch gone, the error check and the success check become one decision. A nonzero error code goes to showError, and otherwise an invite reply goes to handleInviteUser. An else-if states that directly and does away with the early return in the middle. The two forms are equivalent because nothing follows the chain in either case. Progress still has to be dismissed before that decision, for success and error alike, so dismissProgress stays ahead of it, and both values are still read from data before the view is touched.

I also want the reply handling in a method of its own, handleReply, with the anonymous callback left to decide only whether a view is still attached. The reason is that mCallback does not belong to a single request. The user info lookup passes it as well, and the comment there has to speak of "the same handler" because the logic has no name to refer to. A named method gives that comment something to point at, and it takes the logic out of a body nested two levels deep in a field initialiser. The notify listener holds one comparison and one call, so moving that out too would add a method without making anything clearer.

The third awkwardness is the pair registNotify and unRegistNotify. Each wraps a single SDK call and each has one natural caller, the constructor and recycle respectively. The constructor's comment already says that registration happens there, yet the call itself sits one hop away. Placing the two SDK calls directly in those bodies lets the lifecycle be read where it occurs. Both helpers are private, so nothing outside the class can depend on them. The comment on the unregistration still matters, but it names registNotify, so it has to refer to the constructor from now on.

I consider going further and pulling the friend service lookup into a shared accessor, since YueyunClient.getFriendService() recurs. I decide against it. Its return type is not among the types these parts of the code name, so I would have to look it up and import it, and holding the service in a field would fix the moment at which it is fetched. Fetching it at each call is what happens now, and a tidy-up has no business altering that.

Another option is a switch over the function id. With just one id that leads to any action, a switch would need a case, a break and probably a default to express what one comparison says. If more replies need handling later, the named constants are compile-time values and can serve as case labels then, so nothing is closed off.

Take an invite reply with function id 369098766 and error code 0. At present the callback finds the view set, dismisses progress, skips the error block, fails the comparison with 369098779, matches the second one and calls handleInviteUser. Afterwards handleReply dismisses progress, finds the error code to be 0, matches FUNC_INVITE_USER and calls handleInviteUser. The view gets the same two calls in the same order. With error code 7 in the same reply, both forms dismiss progress, call showError(7) and do nothing more.

Now take function id 369098779 with error code 0. The present code dismisses progress and enters the branch that holds only a comment. The new code dismisses progress, fails the single comparison and finishes. For a notification with id 318767616, both forms call handleUserChange, and any other id is ignored in both. Swapping the operands of that comparison changes nothing, as both sides are plain numbers.

The order inside recycle deserves care, because the view is cleared before the listener is unregistered. I keep that order, so a reply or notification that comes in while unregistration is under way still meets the null check and is dropped. handleReply itself does not repeat the check, since its only caller has just made it, and its comment says that it runs only while a view is set. In the constructor, setPresenter likewise still comes before registration. Its signature is untouched, so InviteOrgMemberFragment, which creates the presenter with itself as the only argument, goes on compiling and working as it does.

A test worth having would use a recording view and pin the sequence of calls: dismissProgress then handleInviteUser for a successful invite reply, dismissProgress then showError with the same code for a failed one, and dismissProgress alone for a successful reply with any other id. It should also check that the id and listener given at construction are the ones given back on recycle, and that neither listener touches the view after that. The services come from static calls on YueyunClient, so such a test would probably need some way to stand in for them, which is a separate matter from this tidy-up.

@@ -18,28 +18,19 @@
 
 public class InviteOrgMemberPresenter implements InviteOrgMemberContract.Presenter {
 
+    // Function id of a user data change. Registration, unregistration and the check in mNotify
+    // must all use this id.
+    private static final int FUNC_USER_CHANGED = 318767616;
+
+    // Function id of the reply to an invite request.
+    private static final int FUNC_INVITE_USER = 369098766;
+
     private UICallback<UIData> mCallback = new UICallback<UIData>() {
         @Override
         public void callback(UIData data) {
             // view is null after recycle, so replies that arrive later are ignored.
             if (view == null) return;
-            int funcId = data.getFuncId();
-            int errorCode = data.getErrorCode();
-            // Progress is dismissed for every reply, success or error, before any check of the
-            // function id.
-            view.dismissProgress();
-            // Any nonzero error code goes to showError and stops here; only error code 0 reaches
-            // the function id checks.
-            if (errorCode != 0) {
-                view.showError(errorCode);
-                return;
-            }
-            if (funcId == 369098779) {
-                // paged member id list: nothing to update here
-            } else if (funcId == 369098766) {
-                // invite response
-                view.handleInviteUser();
-            }
+            handleReply(data);
         }
     };
 
@@ -47,8 +38,7 @@
         @Override
         public void notify(UIData uiData) {
             if (view == null) return;
-            // user data changed
-            if (318767616 == uiData.getFuncId()) {
+            if (uiData.getFuncId() == FUNC_USER_CHANGED) {
                 view.handleUserChange();
             }
         }
@@ -63,24 +53,15 @@
     InviteOrgMemberPresenter(InviteOrgMemberContract.View view){
         this.view = view;
         this.view.setPresenter(this);
-        registNotify();
-    }
-
-    private void registNotify() {
-        YueyunClient.getFriendService().registNotifier(318767616, mNotify);
+        YueyunClient.getFriendService().registNotifier(FUNC_USER_CHANGED, mNotify);
     }
 
     @Override
     public void recycle() {
         view = null;
-        unRegistNotify();
-    }
-
-    private void unRegistNotify() {
-        // Uses the same id and listener instance as registNotify, so the unregistration matches
-        // the registration.
-        YueyunClient.getFriendService().unRegistNotifier(318767616, mNotify);
-
+        // Uses the same id and listener instance as the constructor, so the unregistration
+        // matches the registration.
+        YueyunClient.getFriendService().unRegistNotifier(FUNC_USER_CHANGED, mNotify);
     }
 
     @Override
@@ -110,7 +91,7 @@
 
     @Override
     public UserEntity getUserInfo(int userId) {
-        // Also passes mCallback, so any reply to this lookup goes through the same handler, which
+        // Also passes mCallback, so any reply to this lookup goes through handleReply, which
         // dismisses progress and can show errors.
         return  YueyunClient.getFriendService().getUserInfo(userId, mCallback);
     }
@@ -124,4 +105,24 @@
     public void queryOrgUserIds(String orgId, List<Integer> userIds) {
         YueyunClient.getOrgService().queryOrgainzeUserIds(orgId, userIds);
     }
+
+    /**
+     * Handles every reply that arrives through mCallback. Runs only while view is set, which
+     * mCallback checks before calling.
+     */
+    private void handleReply(UIData data) {
+        int funcId = data.getFuncId();
+        int errorCode = data.getErrorCode();
+        // Progress is dismissed for every reply, success or error, before any check of the
+        // outcome.
+        view.dismissProgress();
+        // Any nonzero error code goes to showError, whatever the function id. Of the successful
+        // replies only the invite one needs action; others, such as the paged member id list,
+        // have nothing to update here.
+        if (errorCode != 0) {
+            view.showError(errorCode);
+        } else if (funcId == FUNC_INVITE_USER) {
+            view.handleInviteUser();
+        }
+    }
 }
